Clearing a course on the downloads screen is treated as a success whatever happens. If a file or folder cannot be deleted, its record still loses its path and the course leaves the list, so the space stays occupied and nothing leads back to it. A failed save of the record is hidden in the same way, and a folder that cannot be read aborts the clearing. A course should leave the list only when all its downloads are really cleared. Otherwise it should stay, with whatever is left, so the user can try again.

The trouble sits in onClearItem. For each record it calls file.delete() or deleteRecursive(file), ignores how that went, and then blanks localFile, sets status to -1, zeroes both sizes and saves. After the loop it removes the course from mDownloadedCourses unconditionally. The screen therefore reports an intention, not a result.

File.delete does not throw when it fails for ordinary reasons; it returns false. A read-only location or a removed permission is enough. At that moment the record is the one thing in this code that knows where the file is, and the next statement replaces the path with an empty string and stores that. The failure turns from something that can be retried into storage that this screen can no longer reach.

Take a course with id "12" and two records, one naming /data/c/a.mp4 and the other /data/c/b.mp4, where b.mp4 cannot be deleted. Today a.mp4 goes, b.mp4 stays, both records end with localFile "" and status -1, and the course disappears from the list. With the new lines the record for a.mp4 is reset and saved, the record for b.mp4 is left exactly as it was, and the course stays where it is, now holding just that one record.

The save has the mirror-image problem. If saveOrUpdate throws a DbException, the stack trace is printed and the course is removed anyway, while the stored row still describes a download whose file has just gone. I want that counted as unfinished too. The record is already reset in memory by then, so a second attempt finds an empty localFile, has nothing to delete, and simply tries the save again. That is the right retry without any extra state.

To decide whether a delete worked, I prefer to ask the disk afterwards instead of collecting return values. deleteLocalFile tries the delete and then returns !file.exists(). The alternative is to make deleteRecursive return a boolean and combine the results of all its children. That would work, but it tracks by hand what the file system already tells me: if any child survives, its parent is not empty, the parent's delete fails, and so on up to the path in the record.

For example, a record names a folder holding x.png and y.png, and y.png refuses to go. The loop removes x.png, fails on y.png, and the folder's own delete fails because it is not empty. The folder still exists, so the helper returns false and the record is kept. On the next attempt, if y.png can now be deleted, the folder follows it and the helper returns true.

The same question gives the right answer when there is nothing to do. A path whose file was already deleted by some other means returns true, because nothing exists there, and the record is reset as it is today. A path that StringUtil.valid rejects also returns true without touching the disk, so such a record is still reset and saved. Neither case may hold a course in the list for ever.

deleteRecursive has one failure of its own that matters here. File.list() returns null when a directory cannot be read, and looping straight over that result throws a NullPointerException. It escapes onClearItem halfway through: earlier records are saved, later ones are never visited, and the view is not refreshed. Returning early when the children are null leaves the directory in place, so it is counted as not deleted like any other failure, and the remaining records still get their turn.

I considered what a kept record should look like after a folder is only partly emptied. Its status and sizes then still describe the full download. I could reset those and keep only localFile, but that creates a combination of values this method never writes today, and other code probably reads status to decide what is downloaded. Leaving the record untouched is the more careful choice: the course remains listed, and another attempt picks up from the same path.

Another option is to stop at the first failure and leave everything else alone. That frees less space for no benefit. The present loop goes through every record, and I keep that: each one is cleared or set aside on its own merits, and only those set aside go into remaining. Since the condition tests deleteLocalFile first, resetRecord never runs for a record whose files are still there.

The cached records must follow suit. When everything is cleared, the entry for the course is dropped from hashMap; otherwise it is replaced with remaining, so a retry does not reset and save records that are already done. Should the same course id stand in the list twice, clearing the second row finds no entry, leaves remaining empty, and removes that row, which is also how that row ends today. The comment on hashMap says it is never pruned, and the one at the top of the class says every record is reset, so both need rewording.

The view is told in both outcomes. When the course goes, the later courses shift down and the view needs the shorter list, as now. When the course stays, the list is the same, but the row may well have been drawn as being cleared, and handing the list over again lets it settle. I keep onClearItem as a void method: the list itself shows the result, and a message to the user would need wording and resources that belong to a separate decision.

Moving the resetting into resetRecord keeps the loop readable, because its one condition then says what clearing a record means: the files are gone and the record is stored. The values written are the same four as before, and a DbException is still printed with its stack trace. The only difference is that the caller now learns about it through the false return.

A test should pin down four outcomes: all files deleted and saved, so the course leaves the list; one file undeletable, so its record keeps localFile and the course stays; a save that throws, so the course stays and a second call saves again; and a directory that cannot be listed, so nothing is thrown and the other records are still cleared. A non-empty directory whose child cannot be removed is a good fixture for the second. The binding and the model will probably need stand-ins, which makes the setup the larger part of the work.

@@ -3,8 +3,9 @@
  * clear view, then lets one course's downloaded files be deleted. The constructor calls initData
  * once, which fills mDownloadedCourses and hashMap, so both are ready before any onClearItem call.
  * onClearItem reads the course at a list position and deletes the files named in that course's
- * cached records. It then resets and saves each record, removes the course from the list and
- * pushes the shorter list to the view.
+ * cached records. A record is reset and saved only once its files are really gone. The course
+ * leaves the list when all of its records are cleared; otherwise it stays with the records that
+ * are left, so that it can be cleared again. The view is given the list in both cases.
  */
 package cn.syrarel.yxy.viewmodel;
 
@@ -26,8 +27,9 @@
     private ActivityDownloadClearBinding binding;
     private ArrayList<StoreCourse> mDownloadedCourses;
     /**
-     * Maps a course id string to its download records; filled only in initData and never pruned
-     * when a course is cleared.
+     * Maps a course id string to its download records that are not cleared yet; filled in
+     * initData. onClearItem drops the id once all of its records are cleared, and otherwise keeps
+     * only the records that failed.
      */
     private HashMap<String, List<CoursePageDownloadModel>> hashMap = null;
     private LessonPageManagerPool lessonPageManagerPool;
@@ -79,12 +81,36 @@
     }
 
     /**
+     * Deletes what a record's path names, a single file or a whole directory, and returns true if
+     * nothing is left there. A path that is not valid or names nothing counts as deleted.
+     */
+    private boolean deleteLocalFile(String localPath) {
+        if (!StringUtil.valid(localPath)) {
+            return true;
+        }
+        File file = new File(localPath);
+        if (file.isFile()) {
+            file.delete();
+        } else if (file.isDirectory()) {
+            deleteRecursive(file);
+        }
+        // Asking the disk afterwards also catches a delete that failed deep inside a directory.
+        return !file.exists();
+    }
+
+    /**
      * A plain file passed here is left alone; children are deleted depth-first before the
-     * directory itself, because File.delete fails on a non-empty directory.
+     * directory itself, because File.delete fails on a non-empty directory. A child that cannot
+     * be deleted does not stop the others, but it keeps its parent directories in place.
      */
     private void deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
-            for (String child : fileOrDirectory.list()) {
+            String[] children = fileOrDirectory.list();
+            // list() gives null if the directory cannot be read; it then stays where it is.
+            if (children == null) {
+                return;
+            }
+            for (String child : children) {
                 File file = new File(fileOrDirectory, child);
                 if (file.isDirectory()) deleteRecursive(file);
                 else file.delete();
@@ -95,6 +121,8 @@
 
     /**
      * 清除指定条目下的课件
+     * The course stays in the list if any of its files could not be deleted or any of its records
+     * could not be saved; calling this again retries only those records.
      */
     public void onClearItem(int position) {
         // Positions past the end are ignored.
@@ -109,33 +137,42 @@
         }
         List<CoursePageDownloadModel> list = this.hashMap.get(course
                 .getId());
+        List<CoursePageDownloadModel> remaining = new ArrayList<>();
         if (list != null) {
             for (CoursePageDownloadModel m : list) {
-                String localPath = m.localFile;
-                if (StringUtil.valid(localPath)) {
-                    File file = new File(localPath);
-                    if (file.exists() && file.isFile()) {
-                        file.delete();
-                    } else if (file.exists() && file.isDirectory()) {
-                        deleteRecursive(file);
-                    }
-                }
-                // The record is reset even if it had no valid path, and saved so the database
-                // matches the deleted files; a failed save is only printed.
-                m.localFile = "";
-                m.status = -1;
-                m.totalFileSize = 0;
-                m.writeFileSize = 0;
-                try {
-                    m.saveOrUpdate();
-                } catch (DbException e) {
-                    e.printStackTrace();
+                // A record whose files are still there is left as it was, because its path is what
+                // leads back to them.
+                if (!deleteLocalFile(m.localFile) || !resetRecord(m)) {
+                    remaining.add(m);
                 }
             }
         }
+        if (remaining.isEmpty()) {
+            this.hashMap.remove(course.getId());
+            mDownloadedCourses.remove(position);
+        } else {
+            this.hashMap.put(course.getId(), remaining);
+        }
         // Removing shifts later courses down one position, so the view gets the new list to keep
-        // its positions in step.
-        mDownloadedCourses.remove(position);
+        // its positions in step; a course that stays is shown again as it was.
         this.binding.downLoadClearView.setDataAndNotify(mDownloadedCourses);
     }
+
+    /**
+     * Resets a record, even one that had no valid path, and saves it so the database matches the
+     * deleted files. Returns false if the save failed; the record can then be passed in again.
+     */
+    private boolean resetRecord(CoursePageDownloadModel m) {
+        m.localFile = "";
+        m.status = -1;
+        m.totalFileSize = 0;
+        m.writeFileSize = 0;
+        try {
+            m.saveOrUpdate();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
